Each token validation failure is published with only its individual category, ten fine-grained names in all. Someone watching the metric cannot tell bad tokens from missing access requirements or failed remote steps without keeping a list of names, which goes stale when a category is added. Each published sample should also carry a broader classification, with its name, count and existing category unchanged.

Today publishMetrics receives the failure as a string and puts one attribute on the sample, category, holding the enum constant name. TokenValidationFailure itself is a flat list of ten names with nothing to say how they relate. Yet they call for different reactions: SIGNATURE_VALIDATION_FAILED speaks about the token presented, MISSING_REQUIRED_SCOPE about something the request lacks, and PUBLIC_KEY_FETCH_FAILED about a step on our own side. Anyone who wants an alarm on the last kind alone has to spell out category names outside the code, and nothing reminds them when the enum grows.

I want the classification to live on the enum, passed through its constructor, so a new constant does not compile until someone has chosen its group. A switch inside publishMetrics, or a set of names next to the constants, would be shorter, but a forgotten constant would then fall silently into a default. Three groups are enough: TOKEN_REJECTED, MISSING_REQUIREMENT and REMOTE_CALL_FAILED. The one placement I am less sure of is OTA_REDEMPTION_FAILED. I treat it as a remote step because redemption probably involves a call to another service, though a bad token can probably cause it too; that deserves a check with whoever watches the metric.

The group goes on the same sample as a second attribute named group. The alternative is a second meter, which would keep the attribute set as it is, but then each failure would be counted under two meters and category and group could not be read together. The cost of my choice is that a metrics backend which identifies a series by its complete attribute set may start a new series, so existing alarms on category alone have to be checked before this is rolled out.

Take REVOKED. At present it gives one TokenValidationFailures sample with value 1.0 and category=REVOKED. Afterwards it gives one sample with the same meter, value and category, plus group=TOKEN_REJECTED. PUBLIC_KEY_FETCH_FAILED likewise keeps its category and gains group=REMOTE_CALL_FAILED, so a single filter on the group finds it together with OTA_REDEMPTION_FAILED.

To reach the group, publishMetrics has to take the enum constant in place of its name. The handlers and validators go through recordTokenValidationFailure with a constant, so their calls compile as they are, and the constants keep their names and order. publishMetrics is package-private, so only a test in the same package could be calling it with a string, and that still has to be checked. A test should capture the published metrics for one constant of each group, assert both attributes and the value 1.0, and confirm that there is still exactly one sample per failure. A further test can pin the group of all ten constants, so that a later move between groups is deliberate.

@@ -26,6 +26,7 @@
     @VisibleForTesting
     static final String TOKEN_VALIDATION_METER_NAME = "TokenValidationFailures";
     static final String CATEGORY = "category";
+    static final String GROUP = "group";
     static final String SERVICE_NAME = "common";
 
     /**
@@ -42,27 +43,42 @@
             return;
         }
         // The enum constant name becomes the category attribute value.
-        publishMetrics(metricsPublisher, failure.name());
+        publishMetrics(metricsPublisher, failure);
     }
 
     public enum TokenValidationFailure {
-        PARSING_ERROR,
-        SIGNATURE_VALIDATION_FAILED,
-        PUBLIC_KEY_FETCH_FAILED,
-        REVOKED,
-        ISSUER_MISMATCH,
-        MISSING_SERVICE_TOKEN,
-        MISSING_REQUIRED_SCOPE,
-        OTA_REDEMPTION_FAILED, FINGERPRINT_VALIDATION_FAILED, INVALID_TOKEN
+        PARSING_ERROR(FailureGroup.TOKEN_REJECTED),
+        SIGNATURE_VALIDATION_FAILED(FailureGroup.TOKEN_REJECTED),
+        PUBLIC_KEY_FETCH_FAILED(FailureGroup.REMOTE_CALL_FAILED),
+        REVOKED(FailureGroup.TOKEN_REJECTED),
+        ISSUER_MISMATCH(FailureGroup.TOKEN_REJECTED),
+        MISSING_SERVICE_TOKEN(FailureGroup.MISSING_REQUIREMENT),
+        MISSING_REQUIRED_SCOPE(FailureGroup.MISSING_REQUIREMENT),
+        OTA_REDEMPTION_FAILED(FailureGroup.REMOTE_CALL_FAILED),
+        FINGERPRINT_VALIDATION_FAILED(FailureGroup.TOKEN_REJECTED),
+        INVALID_TOKEN(FailureGroup.TOKEN_REJECTED);
+
+        private final FailureGroup group;
+
+        TokenValidationFailure(final FailureGroup group) {
+            this.group = group;
+        }
     }
 
-    static void publishMetrics(final MetricsPublisher metricsPublisher, final String failure) {
-        // Each call publishes a count of 1.0 with a "category" attribute, timestamped at the
-        // current instant; for example REVOKED yields one TokenValidationFailures sample with
-        // category=REVOKED under service "common".
+    /**
+     * Broad class of a failure, published next to its category.
+     */
+    enum FailureGroup {
+        TOKEN_REJECTED, MISSING_REQUIREMENT, REMOTE_CALL_FAILED
+    }
+
+    static void publishMetrics(final MetricsPublisher metricsPublisher, final TokenValidationFailure failure) {
+        // Each call publishes a count of 1.0 with "category" and "group" attributes, timestamped
+        // at the current instant; for example REVOKED yields one TokenValidationFailures sample
+        // with category=REVOKED and group=TOKEN_REJECTED under service "common".
         MetricValue metricValue = new MetricValue(TOKEN_VALIDATION_METER_NAME, MetricValue.StandardUnit.Count);
-        MetricAttribute metricAttribute = new MetricAttribute(CATEGORY, failure);
-        metricValue.addAttribute(metricAttribute);
+        metricValue.addAttribute(new MetricAttribute(CATEGORY, failure.name()));
+        metricValue.addAttribute(new MetricAttribute(GROUP, failure.group.name()));
         metricValue.setValue(1.0);
         metricValue.withTimestamp(Date.from(Instant.now()));
 
